The SDK's preference storage has no answer to a damaged file. If the preferences file on a device can no longer be parsed, every attempt to read it fails with a corruption error, and so does every update, so the storage stays unusable until someone clears the app's data. We want the storage to recover by itself: start over with empty preferences, keep working from then on, and leave a warning in the Android log so the loss of saved values can be explained. Healthy files, and failures that are not corruption, must behave as they do today.

The storage definition builds its DataStore through PreferenceDataStoreFactory.create and passes only produceFile. The factory also takes a corruption handler, which defaults to null. With no handler, DataStore has nothing to fall back on when the file's bytes do not parse as preferences: it throws CorruptionException to whoever is reading. An update has to read the current contents first, so it fails the same way and can never overwrite the bad bytes.

That makes the failure permanent. Nothing in this definition removes or replaces the file, and the file name is a fixed constant, so the next process start opens the same damaged file. An SDK lives inside somebody else's app, and asking that app's users to clear their data is a poor remedy. What the SDK keeps here is probably state it can rebuild or live without, which makes an empty store far better than a dead one. That assumption about the stored values still has to be checked against the code that writes them.

DataStore already has the right hook, ReplaceFileCorruptionHandler. It receives the CorruptionException, produces replacement contents, and DataStore writes them over the unreadable file. I give it emptyPreferences(), the same contents a first launch begins with, so readers meet a state they must already handle. Catching the exception in the service that uses the store is the obvious alternative, but it would only hide the symptom: each read could return a default while the damaged file stayed put and updates kept failing. Deleting the file by hand inside produceFile is worse, because that block only locates the file and cannot tell a good one from a bad one.

Take a file whose bytes are not a valid preferences message, say a short run of random text. At present the first read throws CorruptionException, and a second read throws it again. With the handler, the first read yields empty preferences and the file is rewritten to match; a later update that stores one key succeeds, and the next read returns that key. Now take a valid file holding one key: it parses, the handler is never called, and that key comes back both before and after.

The handler has to stay narrow. DataStore consults it only for CorruptionException, so a plain IOException, such as a temporary failure to open the file, still reaches the caller and leaves the saved values alone. That matters, because wiping good data over a passing disk error would be a worse fault than the one I am fixing. If writing the replacement itself fails, the corruption error still surfaces, and a later read can try again.

A silent reset would be puzzling to investigate, since values vanish with no other sign. I therefore log one warning from the handler, with the exception attached, through the platform's Log class. The tag is the preferences base name, moloco_sdk_preferences, which says which store was reset and at 22 characters fits the 23-character limit that older Android versions place on tags. Its comment needs to mention this second use. If the SDK has a logging wrapper of its own, the call could move there later.

The handler goes into a small private function beside the constant, which keeps the Koin definition short and gives the explanation a home. The file name, its location and the lazy androidContext() lookup stay as they are, so existing installs keep reading the file they already have. The header comment describes the storage module, so it should mention the recovery too.

A test should write unparseable bytes to the preferences file before the first access, then check that a read gives empty preferences, that an update followed by a read returns the new value, and that a store opened later on the same file still has it. A second case should start from a valid file and confirm that its values survive. Log is an Android class, so the corruption case needs an instrumented or Robolectric test, or a stub for it.

@@ -1,11 +1,16 @@
 /*
  * Declares two Koin modules for the SDK: one maps each service interface to its implementation,
- * the other supplies preference storage. Callers ask Koin for the interface type, and Koin builds
- * the implementation from its other definitions.
+ * the other supplies preference storage, which starts over empty if its file becomes unreadable
+ * through corruption. Callers ask Koin for the interface type, and Koin builds the implementation
+ * from its other definitions.
  */
 package com.moloco.sdk.koin.modules
 
+import android.util.Log
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.moloco.sdk.internal.services.AdDataService
 import com.moloco.sdk.internal.services.AdDataServiceImpl
@@ -33,9 +38,29 @@
 
 /**
  * Base name of the preferences file, which preferencesDataStoreFile places in the app's datastore
- * directory.
+ * directory. It also serves as the log tag for messages about that file.
  */
 private const val MOLOCO_SDK_PREFERENCES_NAME = "moloco_sdk_preferences"
+
+/**
+ * Builds the handler that lets the storage recover from a preferences file that no longer parses.
+ *
+ * Without it, DataStore throws CorruptionException on every read and update, and the damaged file
+ * stays in place across restarts. With it, DataStore overwrites the file with empty preferences,
+ * the same contents a first launch starts from, and carries on.
+ *
+ * DataStore calls the handler for CorruptionException only. Any other IOException still reaches
+ * the caller and leaves the saved values untouched.
+ */
+private fun resetOnCorruption(): ReplaceFileCorruptionHandler<Preferences> =
+    ReplaceFileCorruptionHandler { cause ->
+        Log.w(
+            MOLOCO_SDK_PREFERENCES_NAME,
+            "Preferences file is corrupted, starting over with empty preferences",
+            cause
+        )
+        emptyPreferences()
+    }
 
 internal val androidServicesModule: Module = module {
     // factoryOf builds a new instance on every lookup, filling constructor parameters through
@@ -57,6 +82,8 @@
         // produceFile runs lazily on first access. androidContext() there works only if Koin was
         // started with an Android context.
         val dataStore = PreferenceDataStoreFactory.create(
+            // Saved values are lost on corruption, but the storage stays usable.
+            corruptionHandler = resetOnCorruption(),
             produceFile = {
                 androidContext()
                     .preferencesDataStoreFile(MOLOCO_SDK_PREFERENCES_NAME)
